Reading a loaded motion spec is clumsy and unsafe. Callers have to reach into the raw timings and propertyValues maps, cast what comes back, and cope with a silent null when the resource had no animator for a property. The value holders they get back are the very instances the spec stores, so anything that mutates them changes the spec for every later user. I want typed lookups by property name that say whether a property is present and fail clearly when it is not. Property values should come back as independent copies that callers can use freely.

Today a MotionSpec is two public maps of type t_2, filled by fromAnimators under each ObjectAnimator's property name. timings holds an AnimatorTiming per property and propertyValues holds the PropertyValuesHolder array from getValues(). Nothing else is offered. Every caller writes something like a cast of timings.get("alpha") to AnimatorTiming, or a cast of propertyValues.get("alpha") to PropertyValuesHolder[]. The program's own uses of the class read it exactly that way.

That has two weaknesses. First, a missing property is not an error at the lookup. For a spec loaded from a fade-in resource, which holds only "alpha", asking the map for "x" probably yields null. The cast lets that through, and the failure surfaces later as a null pointer far from the cause. Second, the holder array is handed out by reference. PropertyValuesHolder instances are stateful: once one is attached to a new ObjectAnimator for a different target, its setter and evaluator state is set up for that target. If two views share one spec, they share the holders. The spec is meant to be a reusable description, so that is the wrong default.

I'll add four public methods alongside the maps. hasTiming and hasPropertyValues report whether the map has a non-null entry for the name. getTiming returns the AnimatorTiming, already cast. getPropertyValues returns a fresh array in which every holder is a clone() of the stored one. Both getters throw IllegalArgumentException with the property name in the message when the entry is absent. That matches the exception type fromAnimators already throws for a non-ObjectAnimator child, so callers see one consistent failure style from this class.

I considered making the maps private and exposing only the accessors. That would break every existing reader that casts out of timings or propertyValues. equals and hashCode also read timings directly. The fields stay public and unchanged, and the new methods are purely additive. I also considered returning null for a missing property instead of throwing. But the has methods already cover the "maybe absent" case, and a getter that throws makes a typo in a property name fail at the call site.

Copying matters only for the values, not for the timing. AnimatorTiming is the class's own record, and its repeatCount and repeatMode are assigned on it after construction, so it is probably a mutable value object too. Cloning it would need an API on it that I would have to check first. The holders, by contrast, have a public clone() on the platform class. The copy is shallow at the array level and deep at the holder level: a new array of the same length, each slot a clone of the stored holder. The stored array itself is never touched.

Some edge cases. An ObjectAnimator created with a Property object rather than a name may report a null or derived property name. Whatever key fromAnimators stored is the key the accessors will find, since both go through the same map get. If two animators in one set animate the same property, the later one already overwrites the earlier in both maps, and the accessors simply return what is left. An empty spec from the public constructor answers false to both has methods, and both getters throw for it. Nothing in createFrom or fromAnimators changes, so loading behaviour, the logged warning and the null results for bad resources stay as they are.

For fade_in, spec.getTiming("alpha") returns the same AnimatorTiming that timings.get("alpha") holds. spec.getPropertyValues("alpha") returns an array of length 1, whose single holder is a different object from the stored one but carries the same property name. spec.hasTiming("x") is false, and spec.getTiming("x") throws with the message "No timing for property: x", where the raw map read would have produced a null. For the test motion resource, getTiming("x").interpolator is still the shared AnimationUtils.accelerateInterpolator, because the accessor returns the stored record.

A test should pin down several things. getTiming returns the same instance as the map entry. getPropertyValues returns an array that is not the stored one, with holders that are not the stored ones, and with matching length and property names. Both getters throw IllegalArgumentException for an unknown name. Both has methods agree with whether the map entry exists. I'll also mention the lookups in the header comment and the class Javadoc so the description of the class stays accurate.

@@ -4,7 +4,8 @@
  * and hands them to fromAnimators. fromAnimators requires every one to be an ObjectAnimator. For
  * each, it puts the PropertyValuesHolder array into propertyValues and an AnimatorTiming into
  * timings, both under the animator's property name. Equality, hashing and toString look only at
- * timings.
+ * timings. Lookups by property name report presence, fail with IllegalArgumentException for a
+ * missing property, and hand out property values as clones so the stored holders stay untouched.
  */
 package app.animation;
 
@@ -25,7 +26,8 @@
 import l.t_2;
 
 /**
- * Timings and property values read from an animator resource, keyed by property name.
+ * Timings and property values read from an animator resource, keyed by property name, with typed
+ * lookups that fail clearly for a property the resource does not animate.
  */
 public final class MotionSpec {
     public final t_2 timings;
@@ -34,6 +36,23 @@
     public MotionSpec() {
         this.timings = new t_2();
         this.propertyValues = new t_2();
+    }
+
+    /**
+     * Returns whether a timing was read for the given property name.
+     */
+    public boolean hasTiming(String name) {
+        return this.timings.get(name) != null;
+    }
+
+    /**
+     * Returns the timing for the given property name, failing if the resource had none.
+     */
+    public AnimatorTiming getTiming(String name) {
+        if (!hasTiming(name)) {
+            throw new IllegalArgumentException("No timing for property: " + name);
+        }
+        return (AnimatorTiming) this.timings.get(name);
     }
     
     public static MotionSpec createFrom(Context context, int value) {
@@ -97,6 +116,29 @@
         return spec;
     }
 
+    /**
+     * Returns whether property values were read for the given property name.
+     */
+    public boolean hasPropertyValues(String name) {
+        return this.propertyValues.get(name) != null;
+    }
+
+    /**
+     * Returns clones of the property values for the given property name, so callers can attach
+     * them to animators without changing this spec. Fails if the resource had none.
+     */
+    public PropertyValuesHolder[] getPropertyValues(String name) {
+        if (!hasPropertyValues(name)) {
+            throw new IllegalArgumentException("No property values for property: " + name);
+        }
+        PropertyValuesHolder[] values = (PropertyValuesHolder[]) this.propertyValues.get(name);
+        PropertyValuesHolder[] copy = new PropertyValuesHolder[values.length];
+        for (int index = 0; index < values.length; index++) {
+            copy[index] = values[index].clone();
+        }
+        return copy;
+    }
+
     @Override
     public boolean equals(Object maybeMotionSpec) {
         // Only timings take part, so two specs whose property values differ still compare equal
